The sort header and the filter screen disagree with what the list actually requests. Tapping the comprehensive button greys out the filter icon, yet a platform filter is still applied. Picking a platform after "only goods with commission" silently keeps both. Picking commission after a platform keeps the platform too. Any other filter choice lights the filter icon but leaves the old filter in force, so the list can never be returned to unfiltered.

Filter choices should replace one another, and a sort tap should only change the sort. The header icons must always show exactly what the next request sends.

Today the header keeps its state in two fields, `sort` and `type`, and each of the three sort buttons and the filter event set icons by hand. Every handler writes all four `setCompoundDrawablesWithIntrinsicBounds` calls itself. Each writes the set that suits its own action, without looking at what else is in force. The icons therefore describe the last tap, not the request.

The clearest mismatch is with `ll_1`. It sets `sort = 0`, greys `tv_4` with `icon_shaixuan_1` and reloads, but it never touches `type`. Suppose a "只看淘宝商品" event has set `type = "1"`. After a tap on the comprehensive button the request still goes out with type "1" and sort 0, while the filter icon says no filter is on. `ll_2` and `ll_3` do the same.

The filter event has its own gaps. "只看有佣金商品" sets `sort = 6` and leaves `type` alone. A platform name sets `type` and leaves `sort` alone. So commission followed by Taobao sends type "1" with sort 6, two filters at once. Nothing on the header tells the user so, because the event greys `tv_1` to `tv_3` and lights only `tv_4`.

A name outside the four changes neither field but still lights `tv_4` and reloads page 1. That is the only path that could ever return `type` to empty, and it does not. Once a platform is picked, the fragment can never request all platforms again.

`mShaiBean` holds the last accepted event and is handed to `ShaiXuanActivity` from `ll_4`. That reads like a single current choice. I take the filter to be single-choice: a new choice replaces the old one, and a choice the fragment does not recognise means no filter. That is probably how the filter screen presents it, though its exact list of names still has to be checked.

The root cause is that commission is not a sort but rides on the one sort argument `getAllGoods` accepts. Writing 6 into `sort` also destroys the user's header sort. I keep `sort` as the header's own choice and add a `commissionOnly` flag. The code actually sent is computed in one place, `requestSort()`, which returns 6 while the flag is set and `sort` otherwise. `getData` calls it, so refresh and load-more, which also go through `getData`, keep sending the same code on every page, as they did when `sort` itself held 6.

Icon drawing moves into one `refreshHeader` method that derives every drawable from state. `tv_1` is active when the flag is off and `sort` is 0. `tv_2` is active for 3 or 4, and `tv_3` for 1 or 2. `tv_4` is lit whenever `isFiltered()` holds, meaning the flag is set or `type` is not empty. I chose deriving over patching each handler because four hand-written icon sets are exactly what drifted apart. One function of state cannot disagree with the request.

The three sort buttons share one `onSortTapped(first, second)`. `ll_1` passes 0, 0, `ll_2` passes 4, 3 and `ll_3` passes 1, 2. A repeated tap switches to `second` only when the flag is off and `sort == first`. Otherwise `first` is taken. This keeps the present toggles: from another sort, `ll_2` gives 4, then 3, then 4 again, and `ll_3` gives 1 first.

Coming from the commission filter, the old code had `sort == 6`, so the first tap gave 4 or 1. The new check on `commissionOnly` keeps that, even though `sort` now still holds the older header value. A sort tap ends the commission filter, because the request cannot carry both. It leaves `type` alone, since a platform filter and a sort combine fine.

When a tap does end the commission filter, `mShaiBean` goes back to null. Otherwise `ShaiXuanActivity` would be shown commission as the current choice after it stopped applying. Null is what `ll_4` already passes before the first event, so the activity probably handles it.

The filter event now sets both fields on every branch. A platform name sets `type` and clears the flag. "只看有佣金商品" clears `type` and sets the flag. Any other name clears both. It still stores the event in `mShaiBean`, calls `refreshHeader`, sets `page = 1` and reloads. Clearing on an unknown name changes behaviour, but today's behaviour lights a filter icon for nothing, and clearing is the only reading consistent with a single choice.

Take `type = "1"` from Taobao, then a tap on `ll_1`. Under the present lines the request carries type "1" and sort 0, with `tv_4` grey. Under the new lines the request is the same, but `tv_1` and `tv_4` are both lit. Take commission after a header sort of 4, then "只看京东商品". Today the request is type "2" with sort 6. With the change it is type "2" with sort 4, and `tv_2` and `tv_4` are lit.

`setHeaderView` ends with a call to `refreshHeader` so the first drawing comes from the same rule. With `sort` 0 and no filter that lights only `tv_1`, which the header layout probably shows already. The field comments on `type`, `sort` and `mShaiBean` change to the new meaning, and the comment above the sort handlers, which says each button greys the others including the filter icon, goes. Events still reach `refreshHeader` only after `configViews` has built the header, because registration comes after `initList`, so the `tv_*` fields are set.

A test should pin these cases:
- `ll_1` after a platform filter keeps type and lights `tv_4`.
- Commission followed by a platform sends the saved header sort, not 6.
- A platform followed by commission sends empty type with 6.
- An unknown name sends empty type with the header sort and greys `tv_4`.
- The `ll_2` sequence from commission is 4, 3, 4, and `mShaiBean` is null after that first tap.
- Load-more keeps sending 6 while commission applies.

@@ -77,19 +77,27 @@
      */
     private int page_total;
     /**
-     * Sent to the presenter as the type argument; it stays empty until a filter event sets "1",
-     * "2" or "3".
+     * Sent to the presenter as the type argument: "1", "2" or "3" while a platform filter applies,
+     * empty otherwise. The sort buttons leave it as it is.
      */
     private String type = "";
     /**
-     * Sort code sent to the presenter, set by the header buttons and by one filter name.
+     * Sort chosen with the header buttons: 0 for ll_1, 4 or 3 for ll_2, 1 or 2 for ll_3. It is sent
+     * to the presenter unless the commission filter applies, and it is kept while that filter is
+     * on, so a later platform filter or an unrecognised filter name returns to it.
      */
     private int sort = 0;
+    /**
+     * True while the commission filter applies. The request has a single sort argument, so code 6
+     * is sent in place of sort; a platform filter cannot apply at the same time.
+     */
+    private boolean commissionOnly = false;
     private int catId;
     private int categoryId;
     /**
      * Last filter event accepted for this catId, handed to ShaiXuanActivity when ll_4 is tapped;
-     * null until the first one arrives.
+     * null until the first one arrives, and set back to null when a sort tap ends the commission
+     * filter.
      */
     private ShaiXuanBean mShaiBean;
 
@@ -184,7 +192,15 @@
     }
 
     private void getData() {
-        mAllGoodsPresenter.getAllGoods(page, type, catId, categoryId, "", sort);
+        mAllGoodsPresenter.getAllGoods(page, type, catId, categoryId, "", requestSort());
+    }
+
+    /**
+     * The sort code for the next request: 6 while the commission filter applies, else the header
+     * sort. Refresh and load-more go through getData too, so every page sends the same code.
+     */
+    private int requestSort() {
+        return commissionOnly ? 6 : sort;
     }
 
     private View setHeaderView() {
@@ -202,50 +218,25 @@
         tv_3 = view.findViewById(R.id.tv_3);
         tv_4 = view.findViewById(R.id.tv_4);
 
-        // Each sort button sets sort, shows its own icon as active and the others as inactive, and
-        // reloads from page 1.
+        // The sort buttons only change the sort: a platform filter stays applied and keeps the
+        // filter icon lit. The commission filter uses the sort slot itself, so a sort tap ends it.
         ll_1.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
-                sort = 0;
-                tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_2, 0);
-                tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shaixuan_1, 0);
-                page = 1;
-                getData();
+                onSortTapped(0, 0);
             }
         });
         ll_2.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
-                // Repeated taps alternate 4 and 3: from any other sort the first tap gives 4, the
-                // next 3, then 4 again.
-                if (sort == 4) {
-                    sort = 3;
-                } else {
-                    sort = 4;
-                }
-                tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_1, 0);
-                tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_2, 0);
-                tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shaixuan_1, 0);
-                page = 1;
-                getData();
+                // Repeated taps alternate 4 and 3: from any other sort, or from the commission
+                // filter, the first tap gives 4, the next 3, then 4 again.
+                onSortTapped(4, 3);
             }
         });
         ll_3.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
-                // Same toggle as above, between 1 and 2: the first tap from another sort gives 1.
-                if (sort == 1) {
-                    sort = 2;
-                } else {
-                    sort = 1;
-                }
-                tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_1, 0);
-                tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_2, 0);
-                tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shaixuan_1, 0);
-                page = 1;
-                getData();
+                // Same toggle as above, between 1 and 2: the first tap from another sort, or from
+                // the commission filter, gives 1.
+                onSortTapped(1, 2);
             }
         });
         ll_4.setOnClickListener(v -> {
@@ -254,7 +245,51 @@
             }
         });
 
+        // The first drawing follows the same rule as every later one.
+        refreshHeader();
         return view;
+    }
+
+    /**
+     * Applies a header sort tap: first is chosen when another sort or the commission filter was in
+     * force, and a repeated tap switches to second. The list then reloads from page 1.
+     */
+    private void onSortTapped(int first, int second) {
+        if (!commissionOnly && sort == first) {
+            sort = second;
+        } else {
+            sort = first;
+        }
+        if (commissionOnly) {
+            // The commission filter no longer applies, so ShaiXuanActivity must not be shown it as
+            // the current choice. No platform filter can be set alongside it, so none is lost.
+            commissionOnly = false;
+            mShaiBean = null;
+        }
+        refreshHeader();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Sets every header icon from the current state, so the icons always show what the next
+     * request sends: a sort icon is lit only while the commission filter is off, and the filter
+     * icon is lit whenever any filter applies.
+     */
+    private void refreshHeader() {
+        boolean bySort = !commissionOnly;
+        tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                bySort && sort == 0 ? R.drawable.icon_zong_2 : R.drawable.icon_zong_1, 0);
+        tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                bySort && (sort == 3 || sort == 4) ? R.drawable.icon_sx_2 : R.drawable.icon_sx_1, 0);
+        tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                bySort && (sort == 1 || sort == 2) ? R.drawable.icon_sx_2 : R.drawable.icon_sx_1, 0);
+        tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isFiltered() ? R.drawable.icon_shaixuan_2 : R.drawable.icon_shaixuan_1, 0);
+    }
+
+    private boolean isFiltered() {
+        return commissionOnly || !type.isEmpty();
     }
 
     //取得所有匹配商品
@@ -343,22 +378,27 @@
         if (mShaiXuanBean.getCatId() == catId) {
             this.mShaiBean = mShaiXuanBean;
             String name = mShaiXuanBean.getName();
-            // The first three names set type, and the fourth sets sort to 6 and leaves type as it
-            // was. Any other name changes neither, but still marks the filter icon active and
-            // reloads page 1.
+            // A filter choice replaces the previous one. The three platform names set type and end
+            // the commission filter; the fourth clears type and sends sort code 6 in place of the
+            // header sort, which is kept for later. Any other name clears both, so the list is
+            // unfiltered again. The header icons then follow the new state and page 1 reloads.
             if (name.equals("只看淘宝商品")) {
                 type = "1";
+                commissionOnly = false;
             } else if (name.equals("只看京东商品")) {
                 type = "2";
+                commissionOnly = false;
             } else if (name.equals("只看拼多多商品")) {
                 type = "3";
+                commissionOnly = false;
             } else if (name.equals("只看有佣金商品")) {
-                sort = 6;
-            }
-            tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_1, 0);
-            tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-            tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-            tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_shaixuan_2, 0);
+                type = "";
+                commissionOnly = true;
+            } else {
+                type = "";
+                commissionOnly = false;
+            }
+            refreshHeader();
             page = 1;
             getData();
         }
